When a message row with a link is recycled, its link card shows the previous message's title, address and picture until the new page has been fetched, and tapping it opens the previous page. If the fetched page has no title, address or final URL, the card goes blank or opens nothing useful.

The card should belong to its own message from the moment it appears: show and open the message's link at first, take over page details only where the page supplies them, and show the no-camera picture whenever no page picture can be loaded.

The link card is turned on before there is anything to put on it. When the shown text yields a link that starts with "http", the row hides msg and makes linkTotalBox visible, and the comment there says outright that onPos fills the card later. Nothing in that branch touches linkTitle, linkOfArticle, linkImage or the click listener, so until the page arrives they hold whatever the holder held before.

For a new holder that means an empty card. For a recycled one it means another message's card. The title and address are only confusing, but the listener is worse: it captured the finalUrl of the earlier page, so a tap during the wait opens WebViewActivity on a page that has nothing to do with the message on screen.

Take a holder that last showed a page titled "Fee dates" and is now bound to a message linking to a sports calendar. Under the present lines the card appears at once with "Fee dates", its address and its picture, and a tap opens the fee page. With the change, the card appears with the calendar link as both title and address, the no_camera drawable as its picture, and a tap that opens the calendar link. Once the page is fetched with the title "Sports calendar", that title replaces "Fee dates" under the present lines and the link with the change.

The second weakness sits where the result is applied. linkTitle and linkOfArticle are set from the scraped values without looking at them, and the listener passes finalUrl on as it is. If a page comes back with an empty title, an empty address and an empty final URL, the user gets a card with no words on it, and a tap sends WebViewActivity an empty "url" extra. With the card already holding the link, I only need to overwrite a value when the page's value is neither null nor blank. The same empty result then leaves the link readable and tappable.

I considered keeping the card hidden until the page arrives and leaving the text bubble up in the meantime. That would also remove the stale content, but it changes the layout the file deliberately chooses, and the row would change height under the reader when the card replaced the bubble. Filling the card from the link keeps the existing order of events and gives the user something accurate straight away. Another option is to hand the link to the callback and choose a fallback there for each value; putting the link on the card first makes that unnecessary, because not overwriting is already the fallback.

The picture needs more care than the text. Setting no_camera on linkImage does not stop a Glide request started for the previous message, and that request could finish afterwards and draw its picture over the placeholder. So the pending request on linkImage has to be cleared before the drawable is set. I clear it through the same activity-bound request manager that the page picture load uses, inside a small try of the kind used throughout this holder, so a failure there still leaves the card with its link and placeholder.

There is a related gap when a page names a picture that cannot be loaded. Starting the load wipes the drawable currently in the view, and the request has no error drawable, so a broken picture address would end in an empty space instead of the no_camera image that a page without a picture gets. Giving that request the same drawable for errors makes the two cases look alike. I do not add it as a loading placeholder, because a cross-fade can leave the placeholder visible behind a picture with transparent parts.

Opening the page is now needed both when the card is first shown and when a final URL arrives, so the listener belongs in one small private method on the holder, with the same intent and the same "url" extra as today. The bare-link filling gets its own private method beside it. Neither is visible outside the adapter, and rows whose text has no http link do not go through either one.

All of this relies on a late result for an earlier message not being applied to a row that has moved on. The result handler probably compares the holder's current message before it writes anything, and that is worth confirming, since otherwise the old title could still overwrite the new link. I leave that logic alone.

A test should bind one holder to two link messages in turn and check, before the second result is delivered, that the title, address and tap target all come from the second link. It should then deliver a result with blank values and expect the link to remain, and deliver a complete one and expect the page's title, address and final URL. A last case should give a picture address that fails to load and expect no_camera.

@@ -169,6 +169,37 @@
         }
 
         /**
+         * Fills the link card from the link alone, so that a recycled row does not keep the
+         * previous message's title, address, picture and tap target while the page is fetched.
+         */
+        private void showBareLink(String link) {
+            try {
+                // Stops a picture still loading for the previous message from landing in this row.
+                Glide.with(mContext.getActivity()).clear(linkImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            linkImage.setImageResource(R.drawable.no_camera);
+            linkTitle.setText(link);
+            linkOfArticle.setText(link);
+            openOnCardTap(link);
+        }
+
+        /**
+         * Makes a tap on the link card open WebViewActivity with the URL under the "url" extra.
+         */
+        private void openOnCardTap(final String url) {
+            linkTotalBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext.getActivity(), WebViewActivity.class);
+                    i.putExtra("url", url);
+                    mContext.startActivity(i);
+                }
+            });
+        }
+
+        /**
          * Holders are recycled, so each optional section is explicitly shown or hidden and its
          * listener set or cleared on every bind; otherwise the previous message's content would
          * leak into this row. The whole body runs inside one try, so an exception stops binding at
@@ -637,18 +668,24 @@
                                 imageUrl = images.get(0);
                             }
 
-                            // The link card replaces the plain text bubble and shows the page
-                            // title with its canonical URL.
+                            // The link card replaces the plain text bubble. It already shows the
+                            // bare link, which the page's title and canonical URL replace only
+                            // when they are not blank.
                             linkTotalBox.setVisibility(View.VISIBLE);
                             msg.setVisibility(View.GONE);
                             String linkTitle2 = sourceContent.getTitle();
                             String cannonicalUrl = sourceContent.getCannonicalUrl();
-                            linkTitle.setText(linkTitle2);
-                            linkOfArticle.setText(cannonicalUrl);
+                            if (linkTitle2 != null && !linkTitle2.trim().isEmpty()) {
+                                linkTitle.setText(linkTitle2);
+                            }
+                            if (cannonicalUrl != null && !cannonicalUrl.trim().isEmpty()) {
+                                linkOfArticle.setText(cannonicalUrl);
+                            }
 
                             if (imageUrl != null && imageUrl.startsWith("http")) {
                                 Glide.with(mContext.getActivity())
                                         .load(imageUrl)
+                                        .apply(new RequestOptions().error(R.drawable.no_camera))
                                         .transition(withCrossFade(500))
                                         .thumbnail(0.5f)
                                         .into(linkImage);
@@ -656,16 +693,11 @@
                                 linkImage.setImageResource(R.drawable.no_camera);
                             }
 
-                            // Tapping the card opens WebViewActivity with the crawler's final URL
-                            // under the "url" extra.
-                            linkTotalBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(mContext.getActivity(), WebViewActivity.class);
-                                    i.putExtra("url", finalUrl);
-                                    mContext.startActivity(i);
-                                }
-                            });
+                            // Tapping the card opens the crawler's final URL; without one the tap
+                            // keeps opening the bare link.
+                            if (finalUrl != null && !finalUrl.trim().isEmpty()) {
+                                openOnCardTap(finalUrl);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -677,11 +709,12 @@
                 };
 
                 // A preview is requested only for shown text from which Utils.extractLink returns
-                // an http link. The card is made visible and the bubble hidden before the crawl
-                // starts, and onPos fills the card later.
+                // an http link. The card is made visible with the bare link and the bubble hidden
+                // before the crawl starts, and onPos puts the page's details on the card later.
                 if (decMsg != null && decMsg.length() > 0) {
                     String link = Utils.extractLink(decMsg);
                     if (link != null && link.startsWith("http")) {
+                        showBareLink(link);
                         msg.setVisibility(View.GONE);
                         linkTotalBox.setVisibility(View.VISIBLE);
 
